The four mode tiles on the eye-protection screen each carry their own copy of the same tap handler. The copies have drifted from the open/close button: the button saves "on" or "off" for IS_OPEN_EYE_PROTECT, but a tile that switches the overlay on saves nothing. If the user turns protection off with the button and back on with a tile, the saved value stays "off". The next time the service connects without an overlay, protection is not restored. Tile taps should remember the "on" choice the way the button does. The repeated tile and overlay-permission code should be shared so the handlers stay in step.

The fragment sets up four tiles: blue, out, sleep and night. Each has roughly twenty lines in onCreateView that do the same things. They look up the view, set the unselected "_n" icon and the name, and attach an anonymous click listener. That listener checks for overlay permission on API 23 and above, opens ACTION_MANAGE_OVERLAY_PERMISSION with request code 10 if permission is missing, returns if eyeService is null, and otherwise calls showOverlay with the tile's colour. Only on success does it set selectedColor, call updateEyeButton and call updateModeImages(false). The four blocks differ only in the view id, the icon, the name string and the colour resource.

The open/close button handles the overlay in the same way, with one difference. When it hides the overlay it calls AppUtils.saveSetting(getActivity(), "IS_OPEN_EYE_PROTECT", "off"). When showOverlay succeeds it saves "on". The tiles never write that setting. In onServiceConnected the saved value is the only thing that decides, when permission is held but the overlay is not added, whether the overlay is brought back. The condition is !"off".equals(AppUtils.get(getActivity(), "IS_OPEN_EYE_PROTECT", "on")) combined with a successful showOverlay(selectedColor).

Here is the failing sequence. The user taps the button while the overlay is up, so hideOverlay runs and "off" is saved. Later the user taps the sleep tile, showOverlay(ff_sleep) succeeds, and the tile is highlighted, but the saved value is still "off". Later again the service comes up with no overlay attached, for example after it was stopped and started fresh, and the fragment binds. AppUtils.get returns "off", the condition is false, and nothing is shown. The tiles keep the "_n" icons they got in onCreateView. Protection stays off even though the user's last action turned it on. With the fix, the same tile tap saves "on", the condition is true, and showOverlay runs with the colour the service reports, or with ff_blue when getOverlayColor returns -1.

The root cause is the duplication. Each tile is a separate copy of the show path, so the "remember the choice" step that exists on the button was never added to them. Fixing it by adding a saveSetting line to each of the four copies would work today, but it keeps four places that must be edited together the next time the show path changes. I would rather have one private method that builds a tile from its view id, icon, name resource and colour resource. onCreateView then becomes four one-line assignments to blueModeView, outModeView, sleepModeView and nightModeView. Those fields stay, because updateModeImages still refers to each tile by name.

I also considered turning the four tiles into parallel arrays of ids, icons and colours and looping over them, including inside updateModeImages. That would go further, but updateModeImages works correctly now and reads clearly with its four branches. Rewriting it would change many lines without fixing anything. A single helper with four explicit calls removes the real duplication and keeps the mode colours visible where the tiles are created.

The overlay-permission prompt is the second repeated piece. The same two lines build an intent for Settings.ACTION_MANAGE_OVERLAY_PERMISSION with the "package:" URI and start it with request code 10. They appear in the check_permission link, in all four tiles and in onStartTrackingTouch of the alpha bar. The tiles and the alpha bar also wrap them in the same SDK_INT and Settings.canDrawOverlays check. I will factor this into two small methods. One always opens the screen and is used by the link, which keeps its own SDK check because it opens the screen without asking about permission first. The other opens it only on API 23 and above when canDrawOverlays is false, and it is used by the tiles and the alpha bar. The literal 10 becomes a named constant, and the comment in the link handler that explains the shared request code is reworded to point to it. The write-settings request from the brightness bar keeps its code 0 and is not touched.

I am deliberately keeping the current permission behaviour of the tiles. Today a tap without permission opens the settings screen and still goes on to try showOverlay. The existing comment says so, and the shared tile handler keeps both the behaviour and the comment. Returning early after the prompt might be defensible, but it would change what a tap does on devices where showOverlay can succeed anyway. The task does not ask for that.

The rest of the success path stays the same. selectedColor moves only when showOverlay returns true, so a failed show still leaves the previous tile highlighted. The calls still happen in the order updateEyeButton then updateModeImages(false). The new saveSetting call runs last, as it does in the button handler. The colour is read once into a local and used both for showOverlay and for selectedColor. Before, getResources().getColor was called twice with the same id, so the values are identical.

The colour resource is captured by the anonymous listener, so that parameter has to be final in the helper's signature, in the same Java style the file already uses for its anonymous classes. The helper runs after eyeView is inflated, since it is called at the point in onCreateView where the tile lookups used to be. That keeps findViewById valid.

The comment in onServiceConnected that explains the default of "on" should now say that the button and the tiles both record the user's last choice. Otherwise a reader could still think only the button affects whether the overlay returns. The "unless the user turned it off" wording just above remains true.

There are some edge cases. If a tile is tapped when the overlay is already shown in that colour, showOverlay is presumably called again as before, and saving "on" a second time does no harm. If a tile is tapped before the service binds, the handler returns at the eyeService null check, so nothing is saved, which matches the button. If showOverlay fails, for example because permission is missing, nothing is saved either, so a failed tap cannot overwrite a deliberate "off".

A test should pin down the sequence from the example. Close via the button, then tap a tile that succeeds, and check that IS_OPEN_EYE_PROTECT reads "on". Then simulate a connect with isOverlayAdded false and permission held, and check that showOverlay is called. A second case should check that a tile tap whose showOverlay returns false leaves both the stored value and selectedColor unchanged. A third should check that each of the four tiles, after a successful tap, ends with only its own "_p" icon, which confirms that the helper passes the right colour resource for each one.

Callers outside the fragment only construct it, so no public surface moves. The new members are private, the stored setting names and values are the ones already written by the button, and the request code stays 10.

@@ -72,6 +72,12 @@
      */
     private int selectedColor;
 
+    /**
+     * Request code for the overlay permission screen, shared by the permission link, the mode
+     * tiles and the alpha bar.
+     */
+    private static final int REQUEST_OVERLAY_PERMISSION = 10;
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Returns no view when the fragment is not attached, since every step below needs an
@@ -157,10 +163,9 @@
                 // ACTION_MANAGE_OVERLAY_PERMISSION exists only from API 23, so on older versions
                 // the link does nothing.
                 if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
-                    Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + getActivity().getPackageName()));
-                    // Request code 10 is the one the mode tiles and the alpha bar also use for the
-                    // same settings screen.
-                    startActivityForResult(intent, 10);
+                    // Uses REQUEST_OVERLAY_PERMISSION, the code the mode tiles and the alpha bar
+                    // also use for the same settings screen.
+                    openOverlayPermissionSettings();
                 }
             }
         });
@@ -239,109 +244,11 @@
         }
 
         // Each tile starts with its unselected "_n" icon. updateModeImages swaps in the "_p" icon
-        // for the chosen colour.
-        blueModeView = (ImageWithText) eyeView.findViewById(R.id.ff_eye_blue);
-        blueModeView.setIconAndText(R.mipmap.ff_blue_n, getResources().getString(R.string.ff_blue));
-        blueModeView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Without overlay permission the settings screen is opened, but the handler still
-                // goes on to try showOverlay below.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    boolean canDrawOverlays = Settings.canDrawOverlays(getActivity());
-                    if (!canDrawOverlays) {
-                        Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + getActivity().getPackageName()));
-                        startActivityForResult(intent, 10);
-                    }
-                }
-
-                if (eyeService == null)
-                    return;
-
-                // selectedColor changes only on success, so a failed show keeps the previous tile
-                // highlighted.
-                if (eyeService.showOverlay(getResources().getColor(R.color.ff_blue))) {
-                    selectedColor = getResources().getColor(R.color.ff_blue);
-                    updateEyeButton();
-                    updateModeImages(false);
-                }
-            }
-        });
-
-        outModeView = (ImageWithText) eyeView.findViewById(R.id.ff_eye_out);
-        outModeView.setIconAndText(R.mipmap.ff_out_n, getResources().getString(R.string.ff_out));
-        // Same flow as the blue tile, using the ff_out colour.
-        outModeView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    boolean canDrawOverlays = Settings.canDrawOverlays(getActivity());
-                    if (!canDrawOverlays) {
-                        Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + getActivity().getPackageName()));
-                        startActivityForResult(intent, 10);
-                    }
-                }
-
-                if (eyeService == null)
-                    return;
-
-                if (eyeService.showOverlay(getResources().getColor(R.color.ff_out))) {
-                    selectedColor = getResources().getColor(R.color.ff_out);
-                    updateEyeButton();
-                    updateModeImages(false);
-                }
-            }
-        });
-
-        sleepModeView = (ImageWithText) eyeView.findViewById(R.id.ff_eye_sleep);
-        sleepModeView.setIconAndText(R.mipmap.ff_sleep_n, getResources().getString(R.string.ff_sleep));
-        // Same flow as the blue tile, using the ff_sleep colour.
-        sleepModeView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    boolean canDrawOverlays = Settings.canDrawOverlays(getActivity());
-                    if (!canDrawOverlays) {
-                        Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + getActivity().getPackageName()));
-                        startActivityForResult(intent, 10);
-                    }
-                }
-
-                if (eyeService == null)
-                    return;
-
-                if (eyeService.showOverlay(getResources().getColor(R.color.ff_sleep))) {
-                    selectedColor = getResources().getColor(R.color.ff_sleep);
-                    updateEyeButton();
-                    updateModeImages(false);
-                }
-            }
-        });
-
-        nightModeView = (ImageWithText) eyeView.findViewById(R.id.ff_eye_night);
-        nightModeView.setIconAndText(R.mipmap.ff_night_n, getResources().getString(R.string.ff_night));
-        // Same flow as the blue tile, using the ff_night colour.
-        nightModeView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    boolean canDrawOverlays = Settings.canDrawOverlays(getActivity());
-                    if (!canDrawOverlays) {
-                        Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + getActivity().getPackageName()));
-                        startActivityForResult(intent, 10);
-                    }
-                }
-
-                if (eyeService == null)
-                    return;
-
-                if (eyeService.showOverlay(getResources().getColor(R.color.ff_night))) {
-                    selectedColor = getResources().getColor(R.color.ff_night);
-                    updateEyeButton();
-                    updateModeImages(false);
-                }
-            }
-        });
+        // for the chosen colour. All four share one tap handler that differs only in the colour.
+        blueModeView = setupModeTile(R.id.ff_eye_blue, R.mipmap.ff_blue_n, R.string.ff_blue, R.color.ff_blue);
+        outModeView = setupModeTile(R.id.ff_eye_out, R.mipmap.ff_out_n, R.string.ff_out, R.color.ff_out);
+        sleepModeView = setupModeTile(R.id.ff_eye_sleep, R.mipmap.ff_sleep_n, R.string.ff_sleep, R.color.ff_sleep);
+        nightModeView = setupModeTile(R.id.ff_eye_night, R.mipmap.ff_night_n, R.string.ff_night, R.color.ff_night);
 
         // Its starting progress is set from the service's alpha in onServiceConnected. Until then
         // its drags are ignored because eyeService is null.
@@ -360,13 +267,7 @@
             public void onStartTrackingTouch(SeekBar seekBar) {
                 // Starting a drag without overlay permission opens the permission screen. Progress
                 // changes are still sent to the service.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    boolean canDrawOverlays = Settings.canDrawOverlays(getActivity());
-                    if (!canDrawOverlays) {
-                        Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + getActivity().getPackageName()));
-                        startActivityForResult(intent, 10);
-                    }
-                }
+                requestOverlayPermissionIfMissing();
             }
 
             @Override
@@ -390,6 +291,63 @@
         // Picks up a notification permission or setting changed elsewhere while the fragment was
         // paused. It does nothing before the service connects.
         refreshState();
+    }
+
+    /**
+     * Finds one mode tile, gives it its unselected "_n" icon and its name, and wires its tap. A
+     * tap asks for overlay permission when it is missing, then tries to show the overlay in the
+     * tile's colour. Only on success does it move selectedColor, refresh the button and the tiles,
+     * and save "on" the same way the open/close button does.
+     */
+    private ImageWithText setupModeTile(int viewId, int iconRes, int nameRes, final int colorRes) {
+        ImageWithText tile = (ImageWithText) eyeView.findViewById(viewId);
+        tile.setIconAndText(iconRes, getResources().getString(nameRes));
+        tile.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Without overlay permission the settings screen is opened, but the handler still
+                // goes on to try showOverlay below.
+                requestOverlayPermissionIfMissing();
+
+                if (eyeService == null)
+                    return;
+
+                // selectedColor changes only on success, so a failed show keeps the previous tile
+                // highlighted.
+                int color = getResources().getColor(colorRes);
+                if (eyeService.showOverlay(color)) {
+                    selectedColor = color;
+                    updateEyeButton();
+                    updateModeImages(false);
+                    // Saves the same value as the open/close button, so an overlay turned off
+                    // there and back on here is restored on the next connect.
+                    AppUtils.saveSetting(getActivity(), "IS_OPEN_EYE_PROTECT", "on");
+                }
+            }
+        });
+        return tile;
+    }
+
+    /**
+     * Opens the overlay permission screen for this package. Callers check for API 23 first, since
+     * the screen does not exist on older versions.
+     */
+    private void openOverlayPermissionSettings() {
+        Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + getActivity().getPackageName()));
+        startActivityForResult(intent, REQUEST_OVERLAY_PERMISSION);
+    }
+
+    /**
+     * On API 23 and above, opens the overlay permission screen when the permission is not held.
+     * It does not wait for the answer.
+     */
+    private void requestOverlayPermissionIfMissing() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            boolean canDrawOverlays = Settings.canDrawOverlays(getActivity());
+            if (!canDrawOverlays) {
+                openOverlayPermissionSettings();
+            }
+        }
     }
 
     // 通知面板
@@ -495,7 +453,8 @@
             if (AppUtils.hasOverlayPermission(getActivity())) {
                 if (!eyeService.isOverlayAdded()) {
                     // The setting defaults to "on", so when nothing was saved the overlay is shown
-                    // automatically.
+                    // automatically. The open/close button saves "off", and both it and the mode
+                    // tiles save "on", so this follows the user's last choice.
                     if (!"off".equals(AppUtils.get(getActivity(), "IS_OPEN_EYE_PROTECT", "on"))
                             && eyeService.showOverlay(selectedColor)) {
                         updateModeImages(false);
